Legacy keys can only be configured one full name at a time. Retiring an old plugin means finding and listing every key it ever wrote to an item, and any key missed stays behind.

Let a legacy key entry such as `oldplugin:*` or `oldplugin:shulker_*` cover every key that starts that way, and let an entry such as `!oldplugin:owner` or `!oldplugin:owner_*` keep keys that would otherwise be removed. Keeping wins over removing. Matching stays case-insensitive, and a list holding only such exceptions should do nothing. All other entries must keep their present meaning.

The cleaner reduces its configuration to one set of strings. Every entry is trimmed, blanks are dropped, the rest is lowercased, and `matches` asks whether the lowercased key is a member of that set. That is an exact comparison, so one entry can only ever describe one key name. For a plugin that wrote a handful of well-known keys this is fine. For one that wrote many, or whose names carry a variable tail, the administrator has to know every name in advance, and nothing signals a name that is missing from the list.

Take a list of `OldPlugin:*` and `!oldplugin:owner`. Under the present lines the set holds the two literal strings `oldplugin:*` and `!oldplugin:owner`. A key `OldPlugin:Level` is lowercased to `oldplugin:level`, is not in the set, and `matches` returns false, so the wildcard is accepted without complaint and has no effect. What I want is for `oldplugin:level` to match and for `oldplugin:owner` not to match.

I keep the syntax narrow because the list already has a meaning. An entry is a wildcard only when it ends in `*` and has a non-empty part before a colon. A bare `*`, a `:*` or a `level*` without a namespace stays a literal name, as it is now. The bare star matters most: the same matching is meant for the top level of the custom data as well as for PublicBukkitValues, and a single stray character in a settings file should not be able to empty an item's data. Requiring a namespace keeps the reach of any one entry tied to a prefix somebody deliberately wrote down.

The exception form exists because a namespace-wide rule is blunt. Without it, someone who wants to save one value has to go back to listing everything else, which is the very problem being solved. I treat a leading `!` as an exception only when the entry also contains a colon, for the same reason as above: an un-namespaced name that happens to start with an exclamation mark keeps its literal meaning. Exceptions may carry a trailing star too, since they go through the same rules as removals.

I considered turning each entry into a regular expression, with the star allowed anywhere. That would buy patterns such as a shared suffix, but it needs escaping for the ordinary dots in key names and makes it harder to see what a setting will delete. A prefix test with `startsWith` covers the case that matters and is easy to reason about. Because the colon stays in the prefix, `oldplugin:*` becomes `oldplugin:` and does not reach `oldplugin2:level`.

In structure, I split the entries into removals and exceptions and give each its own small `KeyRules`, which holds a set of whole names and a list of prefixes. `matches` then lowercases the key once and returns true when the removals cover it and the exceptions do not. With the example list, `oldplugin:level` starts with the dropped prefix and is not kept, so the result is true. `oldplugin:owner` is covered by both sides, so the result is false. The order of entries in the list has no influence, which spares the administrator a last-one-wins rule.

`isActive` needs care. Today it is true as soon as the set is non-empty, and a list of only exceptions would make it true although there is nothing to remove. I base it on the removal side alone, so such a list counts as inactive and `hasLegacyTags` returns false before it reads the item at all. The comment on `hasLegacyTags` also has to change, because a key can now be covered by an entry and still be deliberately left in place.

For existing configurations, plain names go into the whole-name set after the same trimming and lowercasing, so they compare exactly as before. Only two kinds of entry change meaning: a namespaced entry ending in a star, and a namespaced one starting with an exclamation mark. The first still covers its own literal text, since that text starts with its own prefix. The second stops removing a key literally spelled that way, which I accept because such a name is very unlikely in practice. `ShulkerService` builds the cleaner from `settings.legacyKeys`, so the new forms should be usable from the settings with nothing else to adapt, provided that value reaches the constructor unaltered, which is still worth checking.

A test should pin down that a mixed-case wildcard matches any key in its namespace but not one in a namespace that merely begins with the same letters, and that `oldplugin:shulker_*` leaves `oldplugin:level` alone. It should check that an exception wins whether it comes before or after the wildcard, and also when the same full name is listed for removal. It should also confirm that `*`, `:*` and `level*` stay literal, and that a list holding only `!oldplugin:owner` is inactive.

@@ -6,20 +6,30 @@
  * Drops the configured legacy keys from an item's custom-data, both at the top level of
  * minecraft:custom_data and nested under PublicBukkitValues, operating on the raw component NBT.
  * Keys are matched case-insensitively.
+ *
+ * An entry is a full key name, or a namespaced prefix ending in a star: `oldplugin:*` covers the
+ * whole namespace, `oldplugin:shulker_*` only part of it. A namespaced entry starting with `!`
+ * is an exemption and keeps the keys it covers, whatever the other entries say.
  */
 class LegacyTagCleaner(legacyKeys: Collection<String>) {
 
     /**
-     * Keys are trimmed and lowercased once, and blank entries are dropped, so a list of only
-     * blanks leaves the cleaner inactive.
+     * Entries are trimmed and lowercased once, and blank entries are dropped. A list with nothing
+     * to remove, holding only blanks or exemptions, leaves the cleaner inactive.
      */
-    private val keys: Set<String> = legacyKeys
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-        .map { it.lowercase(Locale.ROOT) }
-        .toSet()
+    private val dropped: KeyRules
+    private val kept: KeyRules
 
-    val isActive: Boolean get() = keys.isNotEmpty()
+    init {
+        val (exemptions, removals) = legacyKeys
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .partition { isExemption(it) }
+        dropped = KeyRules(removals)
+        kept = KeyRules(exemptions.map { it.removePrefix(KEEP_MARK).trim() })
+    }
+
+    val isActive: Boolean get() = !dropped.isEmpty
 
     /**
      * Returns the item with its legacy keys removed and an empty custom-data compound dropped, or null
@@ -47,7 +57,7 @@
         return NbtCodec.write(doc)
     }
 
-    /** True when the item still carries any configured legacy key (any case), top-level or under PublicBukkitValues. */
+    /** True when the item still carries a legacy key (any case) that is not exempted, top-level or under PublicBukkitValues. */
     fun hasLegacyTags(serialized: ByteArray): Boolean {
         if (!isActive) return false
         val root = NbtCodec.read(serialized).root as? NbtCompound ?: return false
@@ -74,13 +84,40 @@
     }
 
     /**
+     * True when the key is to be removed; an exemption wins over any entry covering the same key.
      * Locale.ROOT keeps matching independent of the server's default locale.
      */
-    internal fun matches(key: String): Boolean = key.lowercase(Locale.ROOT) in keys
+    internal fun matches(key: String): Boolean {
+        val lowered = key.lowercase(Locale.ROOT)
+        return dropped.covers(lowered) && !kept.covers(lowered)
+    }
+
+    /** Lowercased entries, split into names matched whole and prefixes taken from wildcards. */
+    private class KeyRules(entries: List<String>) {
+        private val names: Set<String>
+        private val prefixes: List<String>
+
+        init {
+            val (wildcards, plain) = entries.partition { isWildcard(it) }
+            names = plain.toSet()
+            prefixes = wildcards.map { it.removeSuffix(WILDCARD) }
+        }
+
+        val isEmpty: Boolean get() = names.isEmpty() && prefixes.isEmpty()
+
+        fun covers(key: String): Boolean = key in names || prefixes.any { key.startsWith(it) }
+    }
 
     companion object {
         // Both the namespaced and the bare component key are checked.
         val CUSTOM_DATA_KEYS: List<String> = listOf("minecraft:custom_data", "custom_data")
         const val PDC_ROOT = "PublicBukkitValues"
+        private const val WILDCARD = "*"
+        private const val KEEP_MARK = "!"
+
+        // A namespace is required, so a stray "*" stays a literal name and cannot wipe an item's data.
+        private fun isWildcard(entry: String): Boolean = entry.endsWith(WILDCARD) && entry.indexOf(':') > 0
+
+        private fun isExemption(entry: String): Boolean = entry.startsWith(KEEP_MARK) && ':' in entry
     }
 }
